After going back from one package's settings page, the scanner always waits a fixed 500 ms before opening the next package. On slow devices that is too short for the Settings page to close. On fast ones it needlessly lengthens a run over many packages. Callers should be able to choose this pause. The default stays 500 ms, so existing scanners behave exactly as today.

Today processNext reports progress and posts to the main looper. There it removes the head of pkgList, presses back through AccessibilityKillService, and calls HandlerTimer.schedule with a literal 500 to run scanNext. The pause is the only thing between the back press and the launch of the next package's page. If back takes longer than that to settle, the automator starts on a stale window. Its listener may then see an unexpected window change and count the package as done. Nothing outside the class can influence the literal, so callers cannot adapt to their device.

I want a per-scanner setting held in a field and used in place of the literal, with a public setter and a public constant for the default. A constructor parameter is the other obvious route. But both scanner subclasses construct through the existing constructor, and adding an overload would still leave them unable to change the value later. A setter beside setListener fits how callers already configure a scanner before starting it. The field is volatile because the setter may be called from any thread, while the value is read on the main looper inside the posted runnable. I keep it an int because the existing call passes an int literal, so HandlerTimer.schedule receives the same kind of argument as before.

Negative values make no sense as a wait. I clamp them to 0 with Math.max rather than throwing, since a zero delay simply means "next package as soon as possible". The value is read each time the next package is scheduled, not captured at launch. So a change during a run takes effect from the following package onward. Only the setter writes the field, so the chosen value persists across runs until changed again. It is a setting, not run state. Two comments state 500 ms as fact: the class header and the one above the posted runnable in processNext. Both need to say the pause is configurable with a 500 ms default.

Examples: with no call to the setter and a list of three packages, each of the two gaps between packages, plus the final wait before completion, is 500 ms, exactly as now. After setNextScanDelay(1500), each of those waits is 1500 ms. After setNextScanDelay(-200), the stored delay is 0 and scanNext is scheduled immediately after the back press. Progress counts, the isRunning checks in scanNext and the callback delivery are untouched, so callers only notice a difference in timing when they opt in.

A test should pin down that a fresh scanner uses DEFAULT_NEXT_SCAN_DELAY_MS. It should also check that a positive value is passed through unchanged to the scheduled scanNext, and that a negative value becomes 0. A last check: changing the value between packages affects the next scheduled step but not one already pending.

@@ -2,7 +2,8 @@
  * Drives a PageAutomator over a list of packages, one at a time, through the accessibility
  * service. launch checks and stores the list and installs the automator, scanNext opens the head
  * package, and the automator's listener calls processNext, which reports progress, drops the head,
- * goes back and schedules scanNext again after 500 ms. An empty list ends the run with
+ * goes back and schedules scanNext again after a pause between packages, 500 ms unless changed.
+ * An empty list ends the run with
  * notifyCompleted. Callbacks in callbacks2 hear progress, then one error or completion, each on
  * its own handler.
  */
@@ -114,7 +115,7 @@
         notifyProgress(processedCount, totalCount, pkgName);
         Logger.debug("processNext pkgName:---------" + pkgName);
         // The head is removed and back is pressed on the main looper, and the next package waits
-        // 500 ms after that.
+        // nextScanDelayMs after that, read at the moment it is scheduled.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +128,25 @@
                     public void run() {
                         scanNext();
                     }
-                }, 500);
+                }, nextScanDelayMs);
             }
         });
+    }
+
+    /**
+     * Pause between going back from one package and opening the next, in milliseconds.
+     */
+    public static final int DEFAULT_NEXT_SCAN_DELAY_MS = 500;
+
+    private volatile int nextScanDelayMs = DEFAULT_NEXT_SCAN_DELAY_MS;
+
+    /**
+     * Sets the pause before the next package opens. Slow devices may need longer for the Settings
+     * page to close after back; negative values count as 0. It is read each time the next package
+     * is scheduled, so a change during a run applies from the next package on.
+     */
+    public void setNextScanDelay(int delayMs) {
+        nextScanDelayMs = Math.max(0, delayMs);
     }
 
     public void setListener(AccessibilityCallback callback) {
